The steps that draw a random number and log a "0" or "1" flag hardly ever meet the value they compare against. The OGC, VUA and DOL flags come out the same on every run because the drawn numbers cannot reach 65, 46, or anything as low as 58. WW needs exactly 31, which turns up about once in 1170 runs. So one side of each check goes practically unexercised. Each of these steps should hit its compared value in roughly one run out of sixteen, with the logged number and flag agreeing. Otherwise numbers, tags, levels and order stay as they are.

Four steps share one shape: draw a number, log it, compare it with a fixed value, log "0" or "1". The flag only says something if both answers can occur, and in three of the four they cannot. The offset in logModuloCheck runs from -385 to -357 and is compared with 65. The result in logNegativeCheck is a multiple of -858 from -858 down to -61776 and is compared with 46. The result in logFinalCheck runs from 179 to 15752 and is tested for being greater than 58. The existing comments already admit that those outcomes are fixed.

logProductCheck is a milder case of the same thing. The product is multiplier times factor plus one, with multiplier from 1 to 65 and factor from 0 to 17. It equals 31 only when multiplier is 31 and factor is 0, one pair out of 65 times 18, so one in 1170. The branch can be reached, but anybody looking at the output will practically always see WW as "0". I treat it together with the other three, because the need is the same: the compared value should really turn up.

The cause is that the draw and the comparison are chosen independently. Nothing ties the 65 in the condition to the range of the offset, so a mismatch goes unnoticed. The value that matters most to a comparison is the one sitting exactly on it, and that is the one these draws leave out or almost leave out. I want each step to produce that value on purpose some of the time, and to take it from the same place the condition does.

The obvious alternative is to change the compared numbers so that they fall inside the present ranges. That would make OGC, for instance, fire for some offset between -385 and -357, but it changes what the flag means for numbers that are logged today. Moving 58 up into the range of the final result would flip DOL for values that now give "0". I would rather leave every comparison as it is, so that any number logged today keeps its flag.

The other alternative is to widen the ranges until they cover the compared values. For the offset that means stretching from -385 to at least 65, which is 451 integers, so 65 would still come up very rarely. For the negative multiples it does not work by widening at all: 46 is not a multiple of 858, so the formula itself would have to go. Widening therefore either gives a poor hit rate or rewrites the step, and it does so differently in each place.

So I keep each plain draw as it is and follow it with one small decision: one time in sixteen the drawn number is replaced by the compared value. A single helper, drawOrEdge, takes the step's Random, the plain draw and the edge value, and returns one of the two. Sixteen is a judgement call. It is frequent enough that a hundred runs miss a given edge in under two cases out of a thousand, and rare enough that ordinary draws still dominate the output.

The compared values become named constants, because each is now needed twice, once for the draw and once for the condition. If the two were separate literals, someone could alter one and quietly bring the present problem back. For the final step the edge is 58 itself. The condition is strictly greater than, so 58 falls on the other side and gives "1". That is also the most useful value to hit, since it tells a strict comparison from one that includes the limit.

Take the offset step with a plain draw where nextInt(29) returns 0. Today the offset is -385, ZZ logs -385 and OGC logs "1", and no other draw changes that flag. With the new step the same plain draw still gives -385 and "1" in fifteen cases out of sixteen. In the remaining case the offset becomes 65, ZZ logs 65 and OGC logs "0". The logged number and the flag always agree, because the replacement happens before either of them is logged.

Take the final step with nextInt(88) returning 0. Today ARE logs 179 and DOL logs "0". Afterwards the same draw normally gives exactly that, and one time in sixteen ARE logs 58 and DOL logs "1". In the negative step a positive 46 can now appear under XR, with VUA as "0". That looks odd next to numbers that are otherwise all negative, so the comment there should say so plainly.

The metrics logger calls startLogFlags with no arguments, and that call keeps compiling and behaving as before, apart from the numbers and flags that may now appear. Anything that reads these log lines and assumes ARE is at least 179, or that ZZ is always negative, would notice. I know of no such reader, but it is probably worth checking before this goes in. The tags, the log levels and the order of the lines do not move, and the hand-off to DiagnosticsLogger still comes last.

Several comments become false with this and have to be rewritten along with the code: the ones saying that the offset never equals 65, that the negative result never equals 46 and that the final result always exceeds 58, and the one naming the only case in which WW is "1". I keep the ranges in them, since they still describe the plain draws. The class comment also gains a sentence on the edge draw, so a reader meets the idea before the first use of it.

For tests, the steps build their own unseeded Random, so a test on a whole step can only check that number and flag agree: 65 with "0" and anything else with "1" for OGC, 31 with "1" for WW, 46 with "0" for VUA, 58 with "1" for DOL. The helper takes its Random as a parameter and is package-private, so it can be pinned exactly. A Random whose nextInt returns 0 must yield the edge value, and one that returns 1 or 15 must yield the plain draw untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs seven chained static methods from startLogFlags to logFinalCheck and then calls
  * DiagnosticsLogger.logDiagnostics. Several steps draw a random integer, log it, and then log "0"
- * or "1" from a comparison on that value. Every method creates its own Date and Random, so nothing
- * carries over between steps.
+ * or "1" from a comparison on that value. One time in EDGE_ODDS such a step uses the compared value
+ * itself instead of its plain draw, so that both flags turn up. Every method creates its own Date
+ * and Random, so nothing carries over between steps.
  */
 package com.tortetro.logflagchain;
 
@@ -15,6 +16,21 @@
 import java.util.Random;
 
 public class LogFlagChain {
+
+    // One draw out of this many is replaced by the value that the step compares against.
+    private static final int EDGE_ODDS = 16;
+
+    // Compared with the offset in logModuloCheck; OGC logs "0" on a match.
+    private static final int OFFSET_EDGE = 65;
+
+    // Compared with the product in logProductCheck; WW logs "1" on a match.
+    private static final int PRODUCT_EDGE = 31;
+
+    // Compared with the result in logNegativeCheck; VUA logs "0" on a match.
+    private static final int NEGATIVE_EDGE = 46;
+
+    // Upper limit in logFinalCheck; DOL logs "1" up to and including this value.
+    private static final int FINAL_EDGE = 58;
 
     public static void startLogFlags() {
         Date currentDate = new Date();
@@ -33,10 +49,12 @@
         Date currentDate = new Date();
         Random random = new Random();
 
-        // offset spans -385 to -357, so it never equals 65 and OGC logs "1".
-        int offset = random.nextInt(29) + 1 - 386;
+        // The plain draw spans -385 to -357 and misses OFFSET_EDGE, so OGC logs "0" only when the
+        // edge value is drawn in its place.
+        int drawn = random.nextInt(29) + 1 - 386;
+        int offset = drawOrEdge(random, drawn, OFFSET_EDGE);
         Log.e("ZZ", String.valueOf(offset));
-        String flag = (offset == 65)?("0"):("1");
+        String flag = (offset == OFFSET_EDGE)?("0"):("1");
         Log.e("FN", String.valueOf("bdvMd"));
         Log.w("OGC", String.valueOf(flag));
 
@@ -62,12 +80,13 @@
         int factor = random.nextInt(18);
         int multiplier = random.nextInt(65) + 1;
         Log.e("W", String.valueOf(true));
-        // factor+1 is 1..18 and multiplier is 1..65, so product runs from 1 to 1170. Because 31 is
-        // prime and factor+1 cannot reach 31, the product is 31 only when multiplier is 31 and
-        // factor is 0, which is the only case where WW logs "1".
-        int product = multiplier * (factor + 1);
+        // factor+1 is 1..18 and multiplier is 1..65, so the plain draw runs from 1 to 1170. Because
+        // 31 is prime and factor+1 cannot reach 31, it gives 31 only when multiplier is 31 and
+        // factor is 0, one pair in 1170. The edge draw makes WW log "1" far more often than that.
+        int drawn = multiplier * (factor + 1);
+        int product = drawOrEdge(random, drawn, PRODUCT_EDGE);
         Log.w("RB", String.valueOf(product));
-        String flag = (product != 31)?("0"):("1");
+        String flag = (product != PRODUCT_EDGE)?("0"):("1");
         Log.e("DN", String.valueOf(-52.82497948236551));
         Log.i("H", String.valueOf("i"));
         Log.i("WW", String.valueOf(flag));
@@ -79,11 +98,13 @@
         Date currentDate = new Date();
         Random random = new Random();
 
-        // result runs from -858 down to -61776, so it never equals 46 and VUA logs "1".
-        int result = (random.nextInt(72) + 1) * -858;
+        // The plain draw runs from -858 down to -61776. The edge value is the only positive number
+        // that XR can show, and the only one for which VUA logs "0".
+        int drawn = (random.nextInt(72) + 1) * -858;
+        int result = drawOrEdge(random, drawn, NEGATIVE_EDGE);
 
         Log.i("XR", String.valueOf(result));
-        String flag = (result == 46)?("0"):("1");
+        String flag = (result == NEGATIVE_EDGE)?("0"):("1");
         Log.e("Q", String.valueOf("Sao"));
         Log.d("VUA", String.valueOf(flag));
 
@@ -105,12 +126,23 @@
         Date currentDate = new Date();
         Random random = new Random();
 
-        // result spans 179 to 15752, so it always exceeds 58 and DOL logs "0".
-        int result = (random.nextInt(88) + 1) *  179;
+        // The plain draw spans 179 to 15752 and always exceeds FINAL_EDGE. The edge value sits
+        // exactly on the limit, does not exceed it, and so makes DOL log "1".
+        int drawn = (random.nextInt(88) + 1) *  179;
+        int result = drawOrEdge(random, drawn, FINAL_EDGE);
         Log.e("ARE", String.valueOf(result));
-        Log.i("DOL", String.valueOf((result > 58)?("0"):("1")));
+        Log.i("DOL", String.valueOf((result > FINAL_EDGE)?("0"):("1")));
 
         // Hands off to another class when this chain finishes.
         DiagnosticsLogger.logDiagnostics();
     }
+
+    // Returns edge one time in EDGE_ODDS and the plain draw otherwise. Callers log the returned
+    // value, not the plain draw, so that the logged number and its flag always agree.
+    static int drawOrEdge(Random random, int drawn, int edge) {
+        if (random.nextInt(EDGE_ODDS) == 0) {
+            return edge;
+        }
+        return drawn;
+    }
 }
